The account entity holds the registered capital and the frozen amount but cannot say how much capital is actually free. A screen that needs the figure subtracts raw doubles itself, so 0.3 less 0.1 comes out just under 0.2 and a request for exactly 0.2 looks too large. We want the entity to answer three questions: how much capital is free, whether a requested amount fits in it, and how much is missing if not. Decimal amounts must compare as written, and an over-frozen account must show as negative. Existing getters, setters and the JSON property set must stay unchanged.

The entity is a plain holder today. The file comment says outright that no validation, rounding or derivation is done, and the setters near the change bear that out: setCapitalVlaue and setFrozenValue each assign their argument and do nothing more. The two figures that decide how much capital is free therefore sit side by side, and nothing relates them. Even the comment on setFrozenValue only says what does not happen, namely that the frozen amount is not taken off myAccount.

The need is real, because the financing refund screen parses this class from JSON and then subtracts getFrozenValue() from getCapitalVlaue() on its own. The rule that frozen money comes off the registered capital thus lives in a screen, where the next screen has to rediscover it. It is also done in binary floating point, which is a poor fit for amounts that people type and read as decimals.

Take a capital of 0.3 and a frozen amount of 0.1. Plain double subtraction gives 0.19999999999999998, so a comparison of a requested 0.2 against it says the request is too large, although the two are equal on paper. If the subtraction goes through BigDecimal.valueOf, which starts from the shortest decimal text of each double, the result is exactly 0.2. Then coversFromCapital(0.2) is true and capitalShortfall(0.2) is 0.0.

I considered rounding the difference to a fixed number of places instead. That would need a choice of scale that nothing in these lines supports, and it could silently drop digits the server sent. Decimal subtraction needs no such choice. I also considered storing the free amount as another field filled in by the setters, but then the result would depend on both setters keeping it in step, and it would become one more piece of state on an object that is filled from JSON. Computing on each call avoids both problems.

Naming matters more than usual here. JSON libraries of the kind used to parse this class treat getX and isX methods as properties, so a getter-style name would probably add a key to the output whenever an instance is serialised. I therefore call the methods availableCapital, coversFromCapital and capitalShortfall, which have neither prefix, and I say so in the comment so that nobody later tidies them into getters. No field is added, so parsing has nothing new to fill.

An over-frozen account should stay visible. With a capital of 100 and a frozen amount of 120, availableCapital() returns -20.0 and is not clamped to zero, because a caller doing the subtraction itself gets a negative number too and may well test for it. For a request of 5 on that account, coversFromCapital is false and capitalShortfall is 25.0, which is the full amount that has to be released or paid in before 5 can be taken out. In a healthier case, capital 500 with 120 frozen, a request for 400 is not covered and the shortfall is 20.0.

Requests of zero or less need a decision. Asking for nothing is not a withdrawal, so coversFromCapital returns false for them, and capitalShortfall returns 0.0 because no money is missing. The two answers look slightly at odds, so I state each in its own comment. A caller that wants to allow a zero request can test for that before asking.

The setters accept anything, so NaN and infinity can reach the arithmetic, and BigDecimal.valueOf throws NumberFormatException on them. A figure that today flows quietly through a subtraction should not start crashing a screen. The helper first does the plain subtraction and, if that result is not finite, returns it as it stands. Whenever the plain difference is finite, both operands are finite as well, so the decimal path is safe. A NaN then makes coversFromCapital false, since every comparison with it fails, and a NaN request gives a NaN shortfall and not a misleading 0.0.

The comments have to move with the code. The file comment can no longer claim that no derivation is done anywhere, so it should limit that to the setters and name the three computed answers. The class comment says all behaviour beyond the figures comes from BaseEntity, which also stops being true. The setFrozenValue comment stays correct but should point to the place where the frozen amount does count. One thing remains to be checked: if BaseEntity is Serializable and instances are kept on disk, new public methods alter the default serial version.

A test should pin the 0.3 and 0.1 case with a request of 0.2, the over-frozen case with its negative result, the 500, 120 and 400 case, requests of zero and below, and a NaN capital that returns NaN without throwing. An entity with nothing set should report 0.0 free. It is also worth serialising one instance and checking that no key for the new answers appears. Moving the refund screen over to availableCapital() is a separate step, and its own subtraction keeps working until then.

@@ -1,15 +1,20 @@
 /*
  * Holds the same account figures as MyAccount plus managerValue, as a subclass of BaseEntity.
- * Every figure is a double with a plain getter and setter. No validation, rounding or derivation
- * is done, so myAccount is stored as given and not computed from the other figures. A figure that
- * is never set keeps its default of 0.0.
+ * Every figure is a double with a plain getter and setter. The setters do no validation, rounding
+ * or derivation, so myAccount is stored as given and not computed from the other figures. A figure
+ * that is never set keeps its default of 0.0. The only answers worked out here are
+ * availableCapital, coversFromCapital and capitalShortfall; they are computed on each call and
+ * never stored.
  */
 package com.dravivan.mainPro.fund.entity;
 
 import com.dravivan.mainPro.ylc.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
- * Fields and behaviour beyond the account figures come from BaseEntity, not from this class.
+ * Fields and behaviour beyond the account figures, and the free capital worked out from them, come
+ * from BaseEntity, not from this class.
  */
 public class MyCompanyIdAccount  extends BaseEntity {
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Stored as given; nothing here subtracts the frozen amount from myAccount.
+     * Stored as given; nothing here subtracts the frozen amount from myAccount. It only counts
+     * against capitalVlaue, in availableCapital.
      */
     public void setFrozenValue(double frozenValue) {
         this.frozenValue = frozenValue;
@@ -91,6 +97,35 @@
 
     public void setCapitalVlaue(double capitalVlaue) {
         this.capitalVlaue = capitalVlaue;
+    }
+
+    /**
+     * Registered capital that is not frozen (万元): capitalVlaue less frozenValue. Negative when
+     * more is frozen than there is capital.
+     * Named without "get" so that JSON serialisation does not take it for a property.
+     */
+    public double availableCapital() {
+        return subtract(capitalVlaue, frozenValue);
+    }
+
+    /**
+     * Whether the given amount (万元) can be taken from the free capital. An amount equal to the
+     * free capital fits; zero, a negative amount or NaN does not.
+     */
+    public boolean coversFromCapital(double amount) {
+        return amount > 0 && amount <= availableCapital();
+    }
+
+    /**
+     * How much free capital (万元) is missing for the given amount, or 0.0 if it fits. An amount of
+     * zero or less asks for nothing, so nothing is missing.
+     */
+    public double capitalShortfall(double amount) {
+        if (amount <= 0) {
+            return 0.0;
+        }
+        double shortfall = subtract(amount, availableCapital());
+        return shortfall < 0 ? 0.0 : shortfall;
     }
 
     public double getTaxAccountValue() {
@@ -147,4 +182,16 @@
     public void setPromissoryNoteVlaue(double promissoryNoteVlaue) {
         this.promissoryNoteVlaue = promissoryNoteVlaue;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2. BigDecimal cannot hold NaN or infinity,
+     * so a result that is not finite is returned as plain double arithmetic gives it.
+     */
+    private static double subtract(double from, double amount) {
+        double difference = from - amount;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
